The "sid" cookie ends up under the wrong URL for some configured home domains. An IPv4 address is cut down to its last two numbers. A single-label host written with a scheme, such as "http://localhost", ends up with two schemes. In both cases the user's session cannot reach that host in the WebView. Home domains that share a base domain also get the same cookie staged once per entry. Each home domain should yield a usable cookie URL, and each distinct URL should get one cookie. Ordinary multi-label domains must keep the URL they get today.

For every entry in homeDomains, the present code prepends "https://" when the entry has no scheme, reads the host through Uri.parse, and keeps the last two dot-separated labels behind "https://.". That suits a normal host: "www.example.com" becomes "https://.example.com". The rule assumes, however, that every host has at least two labels and that its last two labels name a parent domain. Neither assumption holds for all hosts that someone can put in this list.

The first failure is an IPv4 address. "192.168.1.20" splits into four parts, the last two are kept, and normalizedUrl becomes "https://.1.20", which is not the configured host at all. Nothing throws, so the mistake is silent. An address has no parent domain, so the whole host has to be used, and the result should be "https://192.168.1.20".

The second failure is a single-label host. For "http://localhost" the split gives one part, so subList is called with a start index of -1 and throws. The catch block then builds "https://$domain" from the raw entry, which already has a scheme, and produces "https://http://localhost". A bare "localhost" takes the same path and reaches "https://localhost" only because the raw entry happens to have no scheme. I want that case decided by a condition on the number of labels, not by an exception that the code itself provokes.

The third problem is repetition. "www.example.com" and "shop.example.com" both reduce to "https://.example.com", yet the loop runs once per entry, so two identical cookies are staged and both are released when removeAllCookies reports back. Applying distinct to the list of computed URLs leaves one. It has to run on the URLs and not on homeDomains, because the raw entries differ and only their results coincide. The distinct function keeps the first occurrence, so the remaining cookies are staged in the configured order.

I am moving the URL calculation into a private function, cookieUrlFor, so that the coroutine first computes the URLs and then builds a cookie for each. Patching the fallback inside the catch block would repair the doubled scheme but not the IPv4 case, since that case never throws. With the label count checked before subList, the index error cannot occur, and I see nothing else in the calculation that needs the catch for an ordinary string. The try block therefore goes away, and an unexpected failure is no longer turned into a guessed URL.

A few inputs need care. When Uri finds no host, the present code returns the entry with its scheme, and the new function does the same; it also treats an empty host that way. A single-label host with a port, such as "localhost:8080", gives "https://localhost:8080" today through the fallback, and will give "https://localhost". That matches multi-label hosts, whose port is already dropped because only the host is used, and cookies are not separated by port anyway. The IPv4 check is a pattern of four groups of one to three digits, which is enough to tell an address from a domain name.

URLs without the leading dot are not new to CookieSetCallback, because a bare "localhost" already yields one. It probably treats each URL independently, but it is worth checking that nothing there relies on receiving one callback per configured entry, since entries with the same base domain will now share a callback. The comment at the top also has to say that such domains share one cookie.

A test should pin down the URLs that get staged. "www.example.com" and "https://example.com" together must give a single "https://.example.com", "192.168.1.20" must give "https://192.168.1.20", and "http://localhost" must give "https://localhost". A list with two different base domains should still produce two cookies in the configured order. Since the calculation depends on android.net.Uri, such a test needs an Android environment or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * When a user is logged in, replaces every WebView cookie with a one-year secure "sid" session
- * cookie on each configured home domain. The session id is read off the main thread. Each domain's
- * cookie is staged in a CookieSetCallback, and all of them are released from the single
- * removeAllCookies callback.
+ * cookie for each configured home domain. Home domains that share a base domain share one cookie.
+ * The session id is read off the main thread. Each cookie is staged in a CookieSetCallback, and all
+ * of them are released from the single removeAllCookies callback.
  */
 package app.webview
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpCookie
+
+// Four dot-separated groups of digits, which must not be shortened like a domain name.
+private val ipv4Host = Regex("""\d{1,3}(\.\d{1,3}){3}""")
 
 suspend fun cookieClearCoroutine(owner: SsoWebViewModel) {
     // Only act when a session actually exists.
@@ -24,23 +27,11 @@
         if (!sessionId.isNullOrBlank()) {
             CookieManager.getInstance().apply {
                 val callbacks = mutableListOf<CookieSetCallback>()
-                owner.webViewCookieRepo.config.webview.homeDomains.forEach { domain ->
-                    val normalizedUrl = try {
-                        val withScheme = if (domain.startsWith("https://") || domain.startsWith("http://")) {
-                            domain
-                        } else {
-                            "https://$domain"
-                        }
-                        val host = Uri.parse(withScheme).host
-                        if (host != null) {
-                            val parts = host.split(".")
-                            "https://." + parts.subList(parts.size - 2, parts.size).joinToString(".")
-                        } else {
-                            withScheme
-                        }
-                    } catch (e: Exception) {
-                        "https://$domain"
-                    }
+                // Several home domains can reduce to the same URL, which needs only one cookie.
+                val cookieUrls = owner.webViewCookieRepo.config.webview.homeDomains
+                    .map { domain -> cookieUrlFor(domain) }
+                    .distinct()
+                cookieUrls.forEach { normalizedUrl ->
                     val cookie = HttpCookie("sid", sessionId).apply {
                         // This is 31,536,000 seconds.
                         maxAge = 365L * 24 * 60 * 60 // 1 year
@@ -68,3 +59,22 @@
         }
     }
 }
+
+// Returns the URL that the "sid" cookie is set for, given a home domain with or without a scheme.
+private fun cookieUrlFor(domain: String): String {
+    val withScheme = if (domain.startsWith("https://") || domain.startsWith("http://")) {
+        domain
+    } else {
+        "https://$domain"
+    }
+    val host = Uri.parse(withScheme).host
+    if (host.isNullOrEmpty()) {
+        return withScheme
+    }
+    val parts = host.split(".")
+    // A single-label host or an IPv4 address has no parent domain, so the host is used whole.
+    if (parts.size < 2 || ipv4Host.matches(host)) {
+        return "https://$host"
+    }
+    return "https://." + parts.subList(parts.size - 2, parts.size).joinToString(".")
+}
